The image extractor wrapper handles PNG and BMP through its two-argument constructor, and JPEG through its flags constructor. GIF images have no path at all. Asking for any kind other than BMP silently yields a PNG extractor, so a GIF file is never recognised. On top of that, the kinds are bare numbers, so callers and readers have to guess which value means which format. GIF should be selectable the same way BMP and PNG are. Callers should also be able to name each kind instead of passing a raw number. Existing PNG, BMP and JPEG behaviour must stay exactly as it is.

The two-argument constructor chooses the wrapped extractor with a single test. If kind is 1 it builds a SingleSampleExtractor with signature 16973, length 2 and "image/bmp". For every other value it builds one with 35152, length 2 and "image/png". The flags constructor hard-codes kind to 2 and builds either a JPEG SingleSampleExtractor keyed on 65496 or a JpegExtractor, depending on bit 0 of flags. Every forwarding method then switches on kind. Cases 0 and 1 cast the delegate to SingleSampleExtractor, and everything else goes through the Extractor interface. release returns early for 0 and 1 and calls the delegate otherwise.

The gap is plain from those lines: there is no GIF path. A caller who wants to read a GIF can only get a PNG extractor out of the two-argument constructor. Take ImageExtractor(3, tag) today. It stores kind 3, builds the PNG extractor keyed on 35152 and routes every call through the default branches. Sniffing a file that begins with "GIF89a" compares the leading 0x47 0x49 against 0x89 0x50 and fails. The file is simply not recognised, even though the single-sample approach is exactly what a still GIF frame needs.

The second weakness is that the kinds are anonymous integers. The class comment and the kind field's javadoc both have to spell out that 0 and 1 are special, and the class comment also that 2 is what the flags constructor sets. Each switch repeats the same literal cases. Adding a format means touching every switch, and with bare numbers it is easy to miss one. Named constants make that work checkable by eye.

I will add public constants KIND_PNG, KIND_BMP, KIND_JPEG and KIND_GIF with the values 0, 1, 2 and 3. The first three keep the numbers the code already gives them, so any caller passing 0, 1 or 2 today gets exactly the same object. Making them public and static is an addition only, and nothing existing is renamed. The flags constructor assigns KIND_JPEG instead of the literal 2, which is the same value.

For GIF, the two-argument constructor gets a branch for KIND_GIF. It builds a SingleSampleExtractor with signature 18249, length 2 and "image/gif". The number 18249 is 0x4749, the ASCII "GI" that opens both GIF87a and GIF89a headers. That follows the same pattern the existing formats use: 16973 is 0x424D, "BM", and 35152 is 0x8950. Keeping the two-byte length means I call the SingleSampleExtractor constructor exactly the way this file already calls it. I will write the number inline like the others and add a short comment explaining it.

I considered a dedicated GIF extractor in the style of JpegExtractor, chosen through a flag the way the JPEG path is. Nothing like that exists for GIF among the libraries this file uses, though. The single-sample extractor already covers the "whole file is one sample" case that PNG and BMP rely on, so GIF belongs alongside them in the two-argument constructor rather than in the flags one.

I also thought about making the forwarding methods test the delegate with instanceof instead of switching on kind. That would change the dispatch for the JPEG single-sample case, which today goes through the interface under kind 2. The file's design clearly keys everything on kind, so I keep the switches. Each one now lists KIND_PNG, KIND_BMP and KIND_GIF as grouped cases falling into one cast call, in place of the duplicated case 0 and case 1 bodies. The behaviour for 0 and 1 is unchanged, because both bodies were already identical.

release has to treat GIF like the other single-sample kinds. It should return without calling the delegate, exactly as it does for PNG and BMP. If I left kind 3 in the default branch there, the GIF extractor would be released through the interface while its siblings are not. That inconsistency is exactly what the grouped cases are meant to prevent. So release gets KIND_GIF added next to KIND_PNG and KIND_BMP.

There is one edge case: a caller that passes 3 to the two-argument constructor today. It currently receives a PNG extractor dispatched through the default branches. Afterwards it receives a GIF extractor dispatched through the cast branches. That is the intended difference, and I know of no caller that passes 3 expecting PNG. Values 2 and anything above 3 still fall through to PNG with default dispatch, exactly as now. ImageExtractor(2, tag) still builds the 35152 PNG extractor and forwards through the interface.

The two-byte signature is loose: any input starting with "GI" would be accepted. The BMP path has the same looseness with "BM", and the wrapper is chosen by kind anyway, so it only sniffs when the caller already expects that format. I accept that rather than assume SingleSampleExtractor supports longer signatures, which nothing here demonstrates.

The comments need mending to stay true. The class header currently says the two-argument constructor picks BMP or PNG, that 0 and 1 cast the delegate, and that release skips kinds 0 and 1. The kind javadoc says cases 0 and 1 rely on a SingleSampleExtractor. The constructor comment says only 1 selects BMP and everything else gets PNG. All three must now mention GIF and the named kinds. The tag parameter remains unused, and I leave it alone because it has nothing to do with this feature.

A test should pin down several things. ImageExtractor(KIND_GIF, tag) must report kind 3 and must sniff true on an input beginning "GIF89a". It must sniff false on an input beginning with the PNG bytes 0x89 0x50. ImageExtractor(KIND_BMP, tag) and ImageExtractor(KIND_PNG, tag) must keep sniffing their own signatures. The flags constructor must still report kind 2, and KIND_JPEG must equal it, with both flags 3 and flags 2 behaving as before. A quick check that the constant values are 0, 1, 2 and 3 guards against a future reorder that would silently break numeric callers.

Concretely, with an input whose first bytes are 0x47 0x49, the present ImageExtractor(3, tag).sniff returns false via the PNG delegate. The new one returns true via the GIF delegate, cast as a SingleSampleExtractor. With the same input, ImageExtractor(1, tag).sniff returns false both before and after, because the BMP delegate still expects 0x42 0x4D.

@@ -1,10 +1,11 @@
 /*
  * Wraps one image extractor and forwards the Extractor calls to it, choosing the wrapped extractor
- * at construction. The two-argument constructor picks a BMP or PNG SingleSampleExtractor from
- * kind; the flags constructor fixes kind at 2 and picks either a JPEG SingleSampleExtractor or a
- * JpegExtractor. Each forwarding method switches on kind: 0 and 1 cast the delegate to
- * SingleSampleExtractor, and any other value calls it through the Extractor interface. release
- * does nothing for kinds 0 and 1 and calls the delegate's release otherwise.
+ * at construction. The two-argument constructor picks a BMP, GIF or PNG SingleSampleExtractor from
+ * kind; the flags constructor fixes kind at KIND_JPEG and picks either a JPEG
+ * SingleSampleExtractor or a JpegExtractor. Each forwarding method switches on kind: KIND_PNG,
+ * KIND_BMP and KIND_GIF cast the delegate to SingleSampleExtractor, and any other value calls it
+ * through the Extractor interface. release does nothing for those three kinds and calls the
+ * delegate's release otherwise.
  */
 package app.image;
 
@@ -20,19 +21,31 @@
 import media.ReadPosition;
 
 public final class ImageExtractor implements Extractor {
+    // Values of kind. KIND_PNG, KIND_BMP and KIND_GIF select a SingleSampleExtractor in the
+    // two-argument constructor; KIND_JPEG is what the flags constructor always sets.
+    public static final int KIND_PNG = 0;
+    public static final int KIND_BMP = 1;
+    public static final int KIND_JPEG = 2;
+    public static final int KIND_GIF = 3;
+
     public final Extractor delegate;
     /**
-     * Selects the branch in every forwarding method; cases 0 and 1 rely on the delegate being a
-     * SingleSampleExtractor, which the two-argument constructor ensures for those values.
+     * Selects the branch in every forwarding method; KIND_PNG, KIND_BMP and KIND_GIF rely on the
+     * delegate being a SingleSampleExtractor, which the two-argument constructor ensures for those
+     * values.
      */
     public final int kind;
 
     public ImageExtractor(int kind, byte tag) {
         this.kind = kind;
-        // Only 1 selects BMP; 0 or any other value gets PNG, and values other than 0 and 1 then
-        // take the default branches below.
-        if (kind == 1) {
+        // KIND_BMP selects BMP and KIND_GIF selects GIF; KIND_PNG or any other value gets PNG,
+        // and values other than those three then take the default branches below.
+        if (kind == KIND_BMP) {
             this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+            return;
+        } else if (kind == KIND_GIF) {
+            // 18249 is the ASCII "GI" that opens both GIF87a and GIF89a files.
+            this.delegate = new SingleSampleExtractor(18249, 2, "image/gif");
             return;
         } else {
             this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
@@ -41,7 +54,7 @@
     }
 
     public ImageExtractor(int flags) {
-        this.kind = 2;
+        this.kind = KIND_JPEG;
         // Bit 0 of flags chooses the single-sample JPEG path, e.g. flags 3 gives a
         // SingleSampleExtractor and flags 2 gives a JpegExtractor.
         if ((flags & 1) != 0) {
@@ -58,8 +71,9 @@
     @Override
     public final void release() {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_PNG:
+            case KIND_BMP:
+            case KIND_GIF:
                 return;
             default:
                 this.delegate.release();
@@ -70,10 +84,9 @@
     @Override
     public final void seek(long position, long timeUs) {
         switch (this.kind) {
-            case 0:
-                ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
-                return;
-            case 1:
+            case KIND_PNG:
+            case KIND_BMP:
+            case KIND_GIF:
                 ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
                 return;
             default:
@@ -85,9 +98,9 @@
     @Override
     public final boolean sniff(ExtractorInput input) {
         switch (this.kind) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).sniff(input);
-            case 1:
+            case KIND_PNG:
+            case KIND_BMP:
+            case KIND_GIF:
                 return ((SingleSampleExtractor) this.delegate).sniff(input);
             default:
                 return this.delegate.sniff(input);
@@ -97,10 +110,9 @@
     @Override
     public final void init(ExtractorOutput output) {
         switch (this.kind) {
-            case 0:
-                ((SingleSampleExtractor) this.delegate).init(output);
-                return;
-            case 1:
+            case KIND_PNG:
+            case KIND_BMP:
+            case KIND_GIF:
                 ((SingleSampleExtractor) this.delegate).init(output);
                 return;
             default:
@@ -112,9 +124,9 @@
     @Override
     public final int read(ExtractorInput input, ReadPosition readPosition) throws IOException {
         switch (this.kind) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).read(input, readPosition);
-            case 1:
+            case KIND_PNG:
+            case KIND_BMP:
+            case KIND_GIF:
                 return ((SingleSampleExtractor) this.delegate).read(input, readPosition);
             default:
                 return this.delegate.read(input, readPosition);
